In the receipt channel list, whether a channel counts as checked is only worked out while its row is drawn. Right after new data is set, and for rows never scrolled to, the channels still carry old flags. One tap on a check also redraws every row, and a tap that lands while new data is waiting to be shown can act on the wrong channel or crash.

Checks should be right as soon as data is set and change afterwards only by a tap or new data. A tap should redraw only affected rows, and outdated taps should be ignored.

The root of this is that the check flag is decided inside the bind. In the branch for channels that show a check, each bind looks at mTapped, and while it is false it writes setCheck(true) for state 1 and setCheck(false) for anything else. Drawing a row therefore changes the data, and data that has not been drawn has not been changed yet.

setData makes the gap visible. It copies the beans, clears mTapped and calls notifyDataSetChanged, which only schedules a layout. Between that call and the layout, every bean still has whatever flag it arrived with, and a row below the fold stays that way until someone scrolls to it. ReceiptchannelActivity hands over its own mChannelListBeanList, and since the adapter copies the list but not the beans, both sides hold the same objects. Any code there that reads isCheck too early probably gets the wrong answer.

Take fresh beans with states 1, 0 and 3, and assume their flags start false. Under the present lines, the flags straight after setData are false, false, false, and the first only becomes true when its row is bound. If I settle the flags in setData, they are true, false, false before setData returns, and the drawn list looks the same as it does now.

So the initial decision belongs in setData, applied to exactly the channels that reach the check branch, meaning any state other than 2, 3 and -1. The beans in those three states should not be touched there, because today no bind writes their flag either. If several channels have state 1, they all start checked, just as now. I don't want to turn that into a rule that only one may start checked, since that would be a different behaviour nobody asked for.

Once setData does this, mTapped has no job left. It exists only to stop later binds from overwriting a tapped choice, and binds will no longer write anything. The alternative is to keep the flag and add an eager pass in front of it, but then two places would decide the same thing and would have to agree. Removing it leaves one rule: new data sets the checks, and a tap changes them.

There is one consequence to accept. If some code changes a bean's state after setData and then asks for a redraw without passing the data again, an untapped list picks up the new check today and would not afterwards. It still has to be checked that the activity always goes through setData when states change. That is the method that resets the choice, so I think it is the right contract.

The second problem is the cost of a tap. The click handler clears every flag, sets the tapped one and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. In practice at most a few rows differ: the one losing its check, the one gaining it, and any others that started checked. Comparing each bean's flag with what it should be after the tap gives exactly that set.

With the same three channels, a tap on position 1 today writes all three flags, sets the second to true and invalidates all three rows. With the comparison, position 0 goes from true to false and is redrawn, position 1 goes from false to true and is redrawn, and position 2 is already false and left alone. A second tap on position 1 changes nothing, so no row is redrawn, but itemCheck must still receive 1, because today every tap on a check is reported. The report also stays after the redraw request.

Switching to notifyItemChanged has a trap. The default item animator treats a plain item change as a swap between two holders and cross-fades them, so the row would flicker on each tap, which the full refresh does not do. Passing a payload makes that animator reuse the same holder. I don't need to override the bind that takes payloads: its default implementation falls through to the ordinary one, and binding one row fully is cheap. A plain private marker object is enough.

The third problem is the captured position. The row listeners for states 3 and -1 and the check listener all hold the position from the time of the bind. If setData runs and a tap arrives before the next layout, that number refers to the old list. Suppose there were five channels, the tapped row was bound at 4, and the new data has two: the check handler clears the two flags and then calls get(4), which throws an IndexOutOfBoundsException. The row handler does not throw in the adapter, but it passes 4 on to itemListener.

The holder can answer this itself. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout has run, so asking at the moment of the tap separates a valid tap from an outdated one. Ignoring the outdated one seems right, because the user aimed at a row that no longer stands for that data. I considered only checking the captured position against the list size, but that would still let a tap select a different channel when the new list is long enough. I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx version of the library and I would have to confirm which one the build uses.

That also lets each holder own its two listeners instead of every bind allocating new ones, and the two identical anonymous classes for states 3 and -1 collapse into one. I still assign the row listener from the bind instead of once in the constructor. The bind relies on a state 2 row having no row listener, and a permanent one would need its own state test and would make the tap sound play on rows that do nothing.

The comments have to follow. The class comment describes mTapped, the one on setData explains clearing it, and the one above the image says that only states 2, 3 and -1 have a flag the bind leaves alone. After this, no bind sets a flag at all, so that sentence should say where the value comes from. The image code itself can stay, since it already reads the bean.

Tests should pin down the flags right after setData with no layout: state 1 true, state 0 false even when the bean arrives with true, and state 3 keeping what it had. With an adapter data observer, a tap should report only the changed positions and a repeated tap none, while itemCheck fires both times. Two channels in state 1 should both start checked and leave one after a tap. Finally, a tap between setData with a shorter list and the next layout should reach neither listener method and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists receipt channels in a RecyclerView, where each channel's numeric state decides how its row
  * behaves. State 2 shows only a status text. States 3 and -1 show a status text and report row
- * taps through itemListener. Any other state shows a check that selects the channel. Checks start
- * from the data, with state 1 checked, until one is tapped; mTapped then keeps the tapped choice
- * through redraws.
+ * taps through itemListener. Any other state shows a check that selects the channel. The checks are
+ * settled in setData, with state 1 checked; after that only a tap changes them, and it redraws just
+ * the rows whose check changed.
  */
 package com.velnemex.boss.adapter;
 
@@ -28,20 +28,26 @@
     private List<InfoChannel.ChannelListBean> mChannelListBeanList = new ArrayList<>();
     private ITListener mListener;
     private Context    mContext;
-    /** Set by a tap on a check, so that binds keep the tapped check until new data is set. */
-    private boolean    mTapped;
+    /** Payload for a changed check; with a payload the row is redrawn in place, without a fade. */
+    private static final Object CHECK_CHANGED = new Object();
 
     public AdapterReceiptChannel(Context context) {
         mContext = context;
     }
 
     /**
-     * Clearing mTapped lets the new data's states decide the checks again.
+     * The new data's states decide the checks again, before any row is drawn. Channels in state 2,
+     * 3 or -1 show no check and keep their flag.
      */
     public void setData(List<InfoChannel.ChannelListBean> statusListBeans) {
         mChannelListBeanList.clear();
         mChannelListBeanList.addAll(statusListBeans);
-        mTapped = false;
+        for (InfoChannel.ChannelListBean bean : mChannelListBeanList) {
+            if (bean.getState() != 2 && bean.getState() != 3 && bean.getState() != -1) {
+                // If several channels have state 1, each starts checked until one is tapped.
+                bean.setCheck(bean.getState() == 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,63 +83,23 @@
             holder.mTvOpenState.setText("开通失败");
             // States 3 and -1 both make the whole row tappable and pass its position to
             // itemListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemListener(position);
-
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mRowClick);
             holder.mLnCheck.setVisibility(View.GONE);
 
         } else if (channelListBean.getState() == -1) {
             holder.mTvOpenState.setText("未开通");
             holder.mLnCheck.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemListener(position);
-
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mRowClick);
 
         } else {
             // Reached for every state other than 2, 3 and -1, such as 1 or 0.
             holder.mTvOpenState.setVisibility(View.GONE);
             holder.mLnCheck.setVisibility(View.VISIBLE);
-            // Until a check is tapped, each bind takes the check from state; a tapped check then
-            // holds when the rows are redrawn.
-            if (!mTapped) {
-                // Example: state 1 binds checked and state 0 binds unchecked; if several channels
-                // have state 1, each shows checked until one is tapped.
-                if (channelListBean.getState() == 1) {
-                    channelListBean.setCheck(true);
-                } else {
-                    channelListBean.setCheck(false);
-                }
-            }
-            holder.mLnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clears every channel, including those in other states, so only the tapped
-                    // channel keeps its flag.
-                    for (int i = 0; i < mChannelListBeanList.size(); i++) {
-                        mChannelListBeanList.get(i).setCheck(false);
-                    }
-
-                    mChannelListBeanList.get(position).setCheck(true);
-                    mTapped = true;
-                    // The rows are redrawn before the listener is told, and because mTapped is
-                    // set, the redraw keeps this check instead of recomputing it from state.
-                    notifyDataSetChanged();
-                    mListener.itemCheck(position);
-                }
-            });
+            holder.mLnCheck.setOnClickListener(holder.mCheckClick);
         }
 
-        // The image follows the bean's flag for every state; for states 2, 3 and -1 the flag is
-        // not set during the bind and keeps whatever value it already had.
+        // The image follows the bean's flag for every state. No bind sets the flag: it comes from
+        // setData or a tap, and setData leaves it as it was for states 2, 3 and -1.
         if (mChannelListBeanList.get(position).isCheck()) {
             holder.mImgCheck.setImageResource(R.drawable.jf_check);
         } else {
@@ -151,7 +117,44 @@
         return mChannelListBeanList.size();
     }
 
+    /**
+     * Leaves only the channel at position checked, clearing channels in every other state too, and
+     * asks for a redraw of just the rows whose flag changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mChannelListBeanList.size(); i++) {
+            InfoChannel.ChannelListBean bean = mChannelListBeanList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Both listeners ask for the position when tapped. There is none while new data waits to
+        // be laid out, and such a tap is ignored.
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.itemListener(position);
+                }
+            }
+        };
+        private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkOnly(position);
+                    mListener.itemCheck(position);
+                }
+            }
+        };
 
         private final TextView     mTvOpenTitle;
         private final TextView     mTvOpenSubTitle;
